Full-size images can take a while to arrive. Until Glide finishes, the view stays empty, or shows whatever it held before. The zoom screen loads a post's large image this way. Posts usually also have a smaller version that loads quickly. The loader should be able to show that smaller image first and swap in the full one once it is ready.

Existing callers that pass only one URL must behave exactly as today. The listener should keep reporting "exception" or "ResourceReady" for the full image only, so current listener code keeps its meaning.

Right now `GetFile(Context, String, ImageView)` builds a single Glide request. It loads `url`, sets `R.mipmap.ic_error` as the error drawable, attaches a `RequestListener` that forwards "exception" or "ResourceReady" to `mOnGetFile`, and puts the result into a `GlideDrawableImageViewTarget`. Nothing is shown while the request runs. For a large file the user looks at a blank view for as long as the download takes. The zoom screen is the clearest case, since it passes `post_data.BIG_URL` straight in.

Glide 3 already handles progressive loading. A request builder accepts a second request as a thumbnail. Both are started together, and the full result replaces the thumbnail when it lands. So the change is not a new loading mechanism. It only exposes a second URL and wires it into the builder the method already creates.

I keep the three-argument method with its exact signature, because both known callers use it: the intro screen and the zoom screen. It now delegates to a new four-argument `GetFile(Context, String url, String thumbnailUrl, ImageView)` with a null thumbnail. That leaves every current call compiling and doing the same work.

I considered adding a new method to `GetFileListener` so callers could also learn when the thumbnail arrived. That would break the anonymous listener the zoom screen already implements. It would also change what "ResourceReady" means to existing code. The listener stays attached only to the full request, and the thumbnail request carries no listener of its own.

To make the thumbnail optional, the chain can no longer be one expression ending in `into`. I hold it in a `DrawableRequestBuilder<String>` variable, which is what `load(...).error(...)` returns, and that needs a new import. I call `thumbnail` only when there is something useful to show. A null thumbnail URL, an empty one, or one equal to `url` is skipped. The equal case would just fetch the same file twice. I pass the thumbnail as `Glide.with(mContext).load(thumbnailUrl)`. It is typed as a drawable request builder, so the call resolves to the `DrawableRequestBuilder` overload rather than the float one. The listener is then attached to the variable, and the existing `into(imageViewTarget)` tail stays where it is.

The error path needs thought. With a thumbnail, Glide's request coordinator probably suppresses the error drawable if the thumbnail has already been set. A failed full load would then leave the small image in place rather than `ic_error`. The listener still gets "exception" in that case, because it is on the full request and returns false as before. The comment in `onException` claims the error image is always placed, so I correct it to mention that a visible thumbnail is kept instead. If the thumbnail itself fails, nothing is reported and the full request continues normally. If the full image finishes first, the thumbnail is simply dropped.

Two examples. `GetFile(ctx, "big.jpg", view)` today leaves the view empty until big.jpg decodes, then the listener receives "ResourceReady". After the change it takes the delegating path with a null thumbnail, builds the identical request, and gives the same single "ResourceReady". `GetFile(ctx, "big.jpg", "small.jpg", view)` shows small.jpg as soon as it decodes, then replaces it with big.jpg. The listener fires once, with "ResourceReady", for big.jpg. If big.jpg fails after small.jpg appeared, the listener receives "exception" and small.jpg probably remains on screen.

A test should pin down three things. The three-argument call produces one request with no thumbnail. Empty and identical thumbnail URLs behave like the three-argument call. The listener is called exactly once per load with the full image's outcome, never for the thumbnail. The header comment also gains a sentence describing the optional thumbnail.

@@ -2,13 +2,15 @@
  * Loads an image URL into an ImageView through Glide, showing the ic_error resource when loading
  * fails. It reports the outcome to a registered listener as the string "exception" or
  * "ResourceReady". The listener field is read when Glide calls back, so it must be set before the
- * load finishes to be notified.
+ * load finishes to be notified. Callers may also pass a second, smaller image URL that is shown as
+ * a thumbnail while the full image loads; only the outcome of the full image reaches the listener.
  */
 package com.rendalin.redvelvet.util;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -30,15 +32,31 @@
 
 
     public void GetFile(Context mContext, String url, ImageView imageView) {
+        GetFile(mContext, url, null, imageView);
+    }
+
+    /*
+     * Same as GetFile(Context, String, ImageView), but while url is still loading the view shows
+     * the image at thumbnailUrl. A null or empty thumbnailUrl, or one equal to url, loads without
+     * a thumbnail. The listener hears only about the full image, never about the thumbnail.
+     */
+    public void GetFile(Context mContext, String url, String thumbnailUrl, ImageView imageView) {
 
         // Wrapping the ImageView in a GlideDrawableImageViewTarget lets animated drawables such as
         // GIFs play in the view.
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(imageView);
 
-        Glide.with(mContext)
+        DrawableRequestBuilder<String> request = Glide.with(mContext)
                 .load(url)
-                .error(R.mipmap.ic_error)
-                .listener(new RequestListener<String, GlideDrawable>() {
+                .error(R.mipmap.ic_error);
+
+        if (thumbnailUrl != null && thumbnailUrl.length() > 0 && !thumbnailUrl.equals(url)) {
+            // The thumbnail request runs alongside the full one and is dropped once the full
+            // image is ready.
+            request = request.thumbnail(Glide.with(mContext).load(thumbnailUrl));
+        }
+
+        request.listener(new RequestListener<String, GlideDrawable>() {
                               @Override
                               public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
@@ -47,7 +65,8 @@
                                   }
 
                                   // Returning false leaves the failure to Glide's normal handling,
-                                  // so the error image is still placed in the view.
+                                  // so the error image is still placed in the view, unless a
+                                  // thumbnail is already showing, which Glide then keeps.
                                   return false;
 
                               }
